When I switch players in the advancement viewer on the vanilla advancements screen, the screen comes back without the tab I was looking at. The selected tab, scroll and zoom are only carried over when BetterAdvancements' screen is open. With the plain screen, every player switch, including going back to my own tree, drops my place. That makes comparing one tab across several teammates tedious.

The tab I had open should stay selected when the screen is rebuilt for another player or for myself. This should work on the vanilla screen and not only under BetterAdvancements.

Every player switch goes through reopen. It calls captureView on the current screen, opens a brand new GuiScreenAdvancements around the chosen manager, and then calls applyView on whatever screen ended up current. captureView gives up at once unless the screen's class name is the BetterAdvancements one. For the vanilla screen it returns an empty ViewState, so applyView also does nothing there. The vanilla viewer therefore gets no carry-over at all.

The manager the new screen is built with never knows which tab the viewer had open. buildManager creates a fresh ClientAdvancementManager and feeds it one SPacketAdvancementInfo, which fills in advancements and progress but no selection. The manager's remembered selection is the only thing the vanilla screen can probably take its tab from when it starts listening, so with a fresh manager it is probably null. The screen then most likely falls back to its first tab. Because buildManager rebuilds the advancements from a packet, the fake also holds its own Advancement objects. An Advancement taken from the real manager would not be a key in the new screen's tabs, so any carry-over has to go by id. The BetterAdvancements branch already does this with tabId.

For a concrete case, suppose I am on the vanilla screen with the tab rooted at minecraft:nether/root and I pick a teammate. Today captureView returns tabId null and valid false, the fake has no selection, and the rebuilt screen probably shows the first tab, likely minecraft:story/root. With the change, captureView returns tabId minecraft:nether/root and the fake is told about that tab before the screen opens. The teammate's tree then opens on the nether tab. Going back to myself calls reopen with the real manager and follows the same path.

I see two ways to do this. One is to reach into the vanilla screen after it opens and set its selected tab object and scroll, as applyView does for BetterAdvancements. The vanilla tab class has several int fields that cannot be told apart by name here, so that would mean guessing at layout. The other is to set the selection on the manager before the screen opens and let the screen pick it up as it normally does. I take the second. It only needs two fields that can be found by type without ambiguity. GuiScreenAdvancements probably declares exactly one ClientAdvancementManager field, and ClientAdvancementManager probably declares exactly one instance field of type Advancement, the remembered tab. This is the same find-by-type approach swapIn already uses for managerField.

I write the manager's selection field directly and do not go through its public setter. As far as I know that setter sends a tab-opened packet to the server when asked to. If reopen told the server about a tab just to render a fake tree, it would be a side effect of viewing. Writing the field only changes what the next screen shows.

captureView gains a vanilla branch. If the screen is not BetterAdvancements' but is a GuiScreenAdvancements, it reads the screen's manager, reads that manager's selected Advancement, and stores its id in tabId. valid stays false, so applyView still returns early for anything that is not BetterAdvancements. I check the BetterAdvancements name first. That way a BetterAdvancements screen still takes its own branch even if its class turns out to extend the vanilla one.

reopen then passes the captured id to a new preselect step before calling func_147108_a. The step looks the id up with func_194229_a().func_192084_a on the target manager itself, which is the only way to get that manager's own Advancement object. If the lookup finds nothing, the existing selection is left alone and the screen behaves as it does today. The captured id always comes from a selected tab, so it is a root. The fake is built from the same AdvancementList as the real manager, so the same id is a root with a tab on both sides.

This also helps the BetterAdvancements path. Its captured tabId now reaches the manager before the screen opens, and applyView still sets the screen's selectedTab, scroll and zoom afterwards as before. If the BetterAdvancements capture fails partway, tabId may be set while valid is false. Preselecting that tab is still right, because only the scroll and zoom writes depend on a complete capture.

One effect I accept on purpose concerns going back to myself. There the preselect writes to the real manager, so its remembered tab changes locally without the server hearing about it. That matches what I am looking at, and it is purely a display field. If the screen later reports a tab through the normal setter, that goes out as it does today.

The lookups for the two new fields are cached in statics next to managerField and realManager, and like managerField they are searched for again only while still null. To avoid three copies of the same loop, I pull out a helper that returns the first non-static declared field of a given exact type, made accessible. swapIn's loop becomes one call to it. Skipping static fields is new for the connection lookup, but a static manager field would have been the wrong target anyway, so nothing that works today changes. The helper needs java.lang.reflect.Modifier, which means one more import. Field and Method are already imported.

Failures stay quiet, as in the rest of the view-state code. A missing field is skipped without logging and a reflective exception is logged at debug level; either way captureVanillaTab returns null, and the preselect step becomes a no-op, so the viewer falls back to today's behaviour. Nothing here touches onScreenOpened, onScreenClosed or the swap and restore ordering in onProgressArrived. Those are what keep the viewer's real data safe, and viewerActive and isAdvancementScreen are untouched.

The class comment says only BetterAdvancements gets its tab, scroll and zoom carried over, so I reword it to say the tab is carried over on both screens and scroll and zoom only on BetterAdvancements'. The captureView comment now also says what the vanilla branch fills in and that valid stays false there. I also add a comment in reopen on why the preselect must come before the screen opens.

A test should pin down two things. First, captureView on a vanilla screen whose manager has a selected tab yields that tab's id with valid false. Second, after preselecting, a manager built the way buildManager builds it has its remembered selection set to its own Advancement for that id. An id missing from the list should leave the selection null. A null tabId should be a no-op, and the existing assertion that viewerActive starts false keeps holding.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,8 +35,9 @@
  * throwaway ClientAdvancementManager containing the shared tab structure with
  * the TARGET player's progress, and temporarily swap it onto the viewer's
  * client network handler. The advancement screen is then reopened against the
- * fake manager, so it renders the target's state. If BetterAdvancements' screen
- * is open, its selected tab, scroll and zoom are carried over by reflection.
+ * fake manager, so it renders the target's state. The tab the viewer was on is
+ * carried over for both the vanilla screen and BetterAdvancements' screen; for
+ * the latter, scroll and zoom are carried over as well, all by reflection.
  *
  * The real manager is restored right after the screen is rebuilt and again
  * when the viewer GUI closes, so the local player's real advancement data is
@@ -57,6 +59,16 @@
      * it never outlives one swap.
      */
     private static ClientAdvancementManager realManager = null; // saved real manager while a fake is swapped in
+    /**
+     * The field on the vanilla advancements screen that holds the manager it was built with. Found
+     * once by type, like managerField.
+     */
+    private static Field screenManagerField = null;
+    /**
+     * The field on ClientAdvancementManager that remembers the selected tab. Found once by type;
+     * it is the only Advancement-typed instance field of the manager.
+     */
+    private static Field selectedTabField = null;
 
     private AdvancementViewer() {}
 
@@ -149,6 +161,9 @@
         // advancement screen while viewerActive is true matches neither branch of
         // OverlayHandler.onGuiOpen, so the viewer state survives the reopen.
         ViewState view = captureView(mc.field_71462_r);
+        // The tab is put on the manager before the screen opens, because the screen takes its
+        // selected tab from the manager when it starts listening to it.
+        preselectTab(manager, view.tabId);
         mc.func_147108_a(new GuiScreenAdvancements(manager));
         applyView(mc.field_71462_r, view);
     }
@@ -167,13 +182,21 @@
     }
 
     /**
-     * For any screen other than BetterAdvancements' this returns an invalid state. valid is set
-     * only when every reflective read succeeds, so a partial capture is never applied.
+     * For BetterAdvancements' screen, valid is set only when every reflective read succeeds, so a
+     * partial capture is never applied. For the vanilla screen only tabId is filled in and valid
+     * stays false; the tab is carried over through the manager instead. Any other screen gives an
+     * empty state.
      */
     private static ViewState captureView(GuiScreen screen)
     {
         ViewState vs = new ViewState();
-        if (screen == null || !BA_SCREEN.equals(screen.getClass().getName())) return vs;
+        if (screen == null) return vs;
+        if (!BA_SCREEN.equals(screen.getClass().getName()))
+        {
+            // The vanilla screen keeps its tab on its manager, so only the tab id is taken.
+            if (screen instanceof GuiScreenAdvancements) vs.tabId = captureVanillaTab((GuiScreenAdvancements) screen);
+            return vs;
+        }
         try
         {
             vs.zoom = getFloat(screen, "zoom");
@@ -261,6 +284,68 @@
         try { field(o, name).setBoolean(o, v); } catch (Exception ignored) {}
     }
 
+    // --- selected tab carry-over (reflection; vanilla manager) ---
+
+    /** Reads the id of the tab selected on the manager a vanilla advancements screen was built with. */
+    private static ResourceLocation captureVanillaTab(GuiScreenAdvancements screen)
+    {
+        try
+        {
+            if (screenManagerField == null)
+                screenManagerField = findFieldByType(GuiScreenAdvancements.class, ClientAdvancementManager.class);
+            if (selectedTabField == null)
+                selectedTabField = findFieldByType(ClientAdvancementManager.class, Advancement.class);
+            if (screenManagerField == null || selectedTabField == null) return null;
+            ClientAdvancementManager manager = (ClientAdvancementManager) screenManagerField.get(screen);
+            if (manager == null) return null;
+            Advancement adv = (Advancement) selectedTabField.get(manager);
+            return adv == null ? null : adv.func_192067_g();
+        }
+        catch (Exception ex)
+        {
+            TeamPlay.logger.debug("[TeamPlay] couldn't capture advancement tab", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the tab with the given id as selected on the manager, looked up in that manager's own
+     * list because a fake manager holds its own Advancement objects. The field is written directly
+     * rather than through the manager's setter so that no tab-opened packet reaches the server.
+     */
+    private static void preselectTab(ClientAdvancementManager manager, ResourceLocation tabId)
+    {
+        if (manager == null || tabId == null) return;
+        try
+        {
+            if (selectedTabField == null)
+                selectedTabField = findFieldByType(ClientAdvancementManager.class, Advancement.class);
+            if (selectedTabField == null) return;
+            Advancement adv = manager.func_194229_a().func_192084_a(tabId);
+            // An id the manager does not know leaves its current selection alone.
+            if (adv != null) selectedTabField.set(manager, adv);
+        }
+        catch (Exception ex)
+        {
+            TeamPlay.logger.debug("[TeamPlay] couldn't preselect advancement tab", ex);
+        }
+    }
+
+    /** Returns the first non-static field declared on owner with exactly the given type, made accessible, or null. */
+    private static Field findFieldByType(Class<?> owner, Class<?> type)
+    {
+        for (Field f : owner.getDeclaredFields())
+        {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (type.equals(f.getType()))
+            {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------------
     // Manager swapping
 
@@ -290,15 +375,7 @@
             if (managerField == null)
             {
                 // Matches the first field by type, so it does not depend on the field's name.
-                for (Field f : NetHandlerPlayClient.class.getDeclaredFields())
-                {
-                    if (ClientAdvancementManager.class.equals(f.getType()))
-                    {
-                        f.setAccessible(true);
-                        managerField = f;
-                        break;
-                    }
-                }
+                managerField = findFieldByType(NetHandlerPlayClient.class, ClientAdvancementManager.class);
             }
             if (managerField == null)
             {
